Copying a kaomoji is a one-way trip today. Once a user copies something and leaves, the only way to get it again is to find its category and scroll back to it. People tend to reuse the same handful of items, so the grid should be able to show the last ten items that were actually copied, newest first, with no duplicates. Tapping one of those should copy it again like any other cell. This history only needs to last while the app process runs. Choosing a category must still show that category, and an empty asset must still give an empty grid.

The adapter lays out a single list of items in rows of `columns` cells. Both getCount and getView reach straight into categories.get(selectedIndex).items. getCount takes a ceiling division of that list's size by `columns`, and getView maps row and cell to the row-major index `columns * position + i`. That ties the grid to one source. It can show a category and nothing else. After a successful copy, copyToClipboard sets the primary clip and builds the toast, and then nothing of the copy is kept. MAX_ITEMS is declared at ten, and as far as I can tell nothing in the adapter probably reads it. A small bounded list of items is exactly what a recent-copies history needs, so I will give that constant that job.

The need is simple. People reuse the same few kaomoji. When the grid can only show categories, every repeat copy means hunting down the category again. I want the adapter to remember what was copied, most recent first, with no duplicates and at most MAX_ITEMS entries, and to show that list in place of a category on request.

The central move is one accessor, shownItems. In recent mode it returns the recent list. Otherwise it returns the selected category's items, or null when categories is null or empty. getCount and getView both read from it and stop touching categories.get(selectedIndex) directly. I prefer this over turning the history into an extra EmojiCategory appended to `categories`. The fragment selects tabs by index through setSelectedIndex, and an injected category would shift or collide with those indices. It would also change what an empty asset produces. A separate mode flag leaves the category indices alone.

getCount keeps its shape. The empty branch now fires when shownItems returns null, which can only happen outside recent mode with no categories. The ceiling division runs on the shown list's size. For an empty asset, parseCategories("") presumably yields an empty list. With recent mode off by default, shownItems returns null and getCount still returns 0, so the existing expectation of zero rows holds. In recent mode with nothing copied yet, the list is empty and the division gives 0 rows, which is right.

getView fetches the shown list once before its cell loop and bounds the index against that list's size, where it used to bound against the category's items. The INVISIBLE handling of empty cells and the clearing of stale tags stay as they are. A recent item is an ordinary EmojiItem set as the cell's tag, so GridClickListener copies it again without knowing which mode the grid is in. I also add a null check on the list in the index guard. getView should only run when getCount is above zero, but the check is cheap.

Switching modes follows the pattern the adapter already documents. setShowRecent(true) followed by notifyDataSetChanged shows the history. setSelectedIndex now also turns recent mode off. The fragment calls setSelectedIndex when the user picks a tab, and picking a category should show that category even if the history was on screen. Without the reset, the tab would change and the grid would not, which would look broken. I add isShowingRecent so the fragment can reflect the mode, hasRecent so it can hide an empty history entry point, and clearRecent.

Recording happens in copyToClipboard, right after setPrimaryClip. Every failure path returns before that point: missing activity, empty text or name, no clipboard service, or no clip data. So only copies that really reached the clipboard are remembered. copyToClipboard receives only the text and name, because GridClickListener passes item.text and item.name and I am not changing that signature. The adapter therefore has to recover the EmojiItem itself. findItem looks first in the shown items, which is the common case since the tap came from them, and then in every category. It matches on text and name with TextUtils.equals. If nothing matches, nothing is recorded. Storing the item itself rather than a pair of strings keeps getView uniform.

rememberCopied finds the item and deletes any earlier entry with the same text and name, walking backwards so removals do not skip entries. It then inserts the item at index 0 and trims from the end until the size is at most MAX_ITEMS. A worked example: starting empty, copying A, then B, then A leaves the list as A, B. Today the same three copies leave nothing. Copying eleven distinct items leaves the last ten, newest first, and the first one copied drops off.

One subtlety comes up when the user copies from the recent view itself. findItem returns the item found in the recent list. rememberCopied keeps that reference, removes the old entry and re-inserts it at the front. Since the list on screen just reordered, rememberCopied calls notifyDataSetChanged when recent mode is on, so the grid does not show a stale order with tags pointing at the wrong positions. clearRecent does the same for the same reason. Clicks arrive on the main thread, so mutating the list and notifying from there is safe.

The history lives in a static list. The fragment builds the adapter with `new EmojiGridAdapter(categories)`, and when the fragment is recreated it will probably build a new one. An instance field would lose the history at that point. A static list survives for the life of the process, which is what the task asks for. I am deliberately not persisting it. Stored text can contain newlines, so a simple joined preference string would need a stored format of its own, and in-process history covers the reuse case. Holding references to EmojiItem objects from an older parse is harmless, because they are plain display data.

Nothing a caller already relies on changes. The constructor, setSelectedIndex's signature, selectedIndex, categories, getCount's result for existing inputs and copyToClipboard's toasts and order all stay. The one behavioural addition callers might notice is that setSelectedIndex leaves recent mode. The class header comment currently says getCount and getView read categories.get(selectedIndex) and that setSelectedIndex switches the shown category. That becomes false, so I rewrite it to describe shownItems and both switches. I also add a comment to MAX_ITEMS and extend copyToClipboard's javadoc. The change needs java.util.List for shownItems' return type.

For tests, the existing empty-asset count must stay 0. Beyond that, a test should pin down several things. Recent mode with nothing copied gives 0 rows. Copying the same item twice yields one entry. Eleven distinct copies keep exactly MAX_ITEMS, with the newest at index 0. setSelectedIndex turns recent mode off. getCount in recent mode with three entries and two columns gives 2 rows. Because the list is static, each test should call clearRecent first so earlier tests do not leak into it. Exercising copyToClipboard itself needs an activity instance, so rememberCopied and findItem are the practical entry points for those checks.

@@ -1,9 +1,10 @@
 /*
- * Lays out the items of the selected category in a list whose rows each hold `columns` cells, two
- * by default. getCount and getView both read categories.get(selectedIndex), so calling
- * setSelectedIndex and then notifyDataSetChanged switches the shown category. Each filled cell
- * carries its EmojiItem as its tag. GridClickListener reads that tag and calls copyToClipboard,
- * which puts the item's text on the clipboard and toasts the outcome.
+ * Lays out the items of the selected category, or the recently copied items, in a list whose rows
+ * each hold `columns` cells, two by default. getCount and getView both read shownItems(), so
+ * calling setSelectedIndex or setShowRecent and then notifyDataSetChanged switches what is shown.
+ * Each filled cell carries its EmojiItem as its tag. GridClickListener reads that tag and calls
+ * copyToClipboard, which puts the item's text on the clipboard, moves the item to the front of the
+ * recent list and toasts the outcome.
  */
 package com.zenbedor.ui.yantext;
 
@@ -25,13 +26,20 @@
 import com.zenbedor.emojiking.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     public static String TAG = "YanTextAdapter";
 
+    // How many recently copied items are kept; older ones drop off the end.
     static final int MAX_ITEMS = 10;
+    // Items copied most recently first. Shared by every adapter so that the history survives the
+    // fragment building a new adapter while the process lives.
+    static final ArrayList<EmojiItem> recentItems = new ArrayList<EmojiItem>();
     protected int columns = 2;// one row should display how many columns ?
     public int selectedIndex = 0;
+    // When true the grid shows recentItems instead of the selected category.
+    protected boolean showingRecent = false;
     public ArrayList<EmojiCategory> categories;
 
     public EmojiGridAdapter(ArrayList<EmojiCategory> categories)
@@ -42,17 +50,62 @@
     public void setSelectedIndex(int index)
     {
         selectedIndex = index;
+        // Picking a category always shows that category, even if the recent list was on screen.
+        showingRecent = false;
+    }
+
+    /**
+     * Switches the grid between the recently copied items and the selected category. As with
+     * setSelectedIndex, call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setShowRecent(boolean show)
+    {
+        showingRecent = show;
+    }
+
+    public boolean isShowingRecent()
+    {
+        return showingRecent;
+    }
+
+    public boolean hasRecent()
+    {
+        return !recentItems.isEmpty();
+    }
+
+    public void clearRecent()
+    {
+        recentItems.clear();
+        if(showingRecent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The items the grid currently lays out: the recent list in recent mode, otherwise the items
+     * of the selected category, or null when there are no categories at all.
+     */
+    List<EmojiItem> shownItems()
+    {
+        if(showingRecent) {
+            return recentItems;
+        }
+        if(categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(selectedIndex).items;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-
-        if(categories == null || categories.isEmpty()) {
-            // nothing to show, e.g. the asset was empty or unparsable
+        List<EmojiItem> shown = shownItems();
+
+        if(shown == null) {
+            // nothing to show outside recent mode, e.g. the asset was empty or unparsable
         } else {
             // one row per `columns` items, rounded up
-            int sz = categories.get(selectedIndex).items.size();
+            int sz = shown.size();
             // Ceiling division: 5 items in 2 columns give 2 full rows plus 1, so 3 rows.
             count = sz % columns == 0 ? sz / columns : sz / columns + 1;
         }
@@ -76,8 +129,63 @@
     }
 
     /**
+     * Looks up the copied item, first among the shown items and then in every category, so that
+     * it can be kept in the recent list. Returns null if no item has this text and name.
+     */
+    EmojiItem findItem(String text, String name)
+    {
+        List<EmojiItem> shown = shownItems();
+        if(shown != null) {
+            for(EmojiItem item : shown) {
+                if(TextUtils.equals(text, item.text) && TextUtils.equals(name, item.name)) {
+                    return item;
+                }
+            }
+        }
+        if(categories != null) {
+            for(EmojiCategory category : categories) {
+                for(EmojiItem item : category.items) {
+                    if(TextUtils.equals(text, item.text) && TextUtils.equals(name, item.name)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the copied item to the front of the recent list, dropping an older entry with the same
+     * text and name and anything beyond MAX_ITEMS.
+     */
+    void rememberCopied(String text, String name)
+    {
+        EmojiItem copied = findItem(text, name);
+        if(copied == null) {
+            return;
+        }
+
+        for(int i = recentItems.size() - 1; i >= 0; i--) {
+            EmojiItem old = recentItems.get(i);
+            if(TextUtils.equals(text, old.text) && TextUtils.equals(name, old.name)) {
+                recentItems.remove(i);
+            }
+        }
+        recentItems.add(0, copied);
+        while(recentItems.size() > MAX_ITEMS) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+
+        // The shown order just changed, so redraw before the cells' tags go stale.
+        if(showingRecent) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies text to the clipboard and toasts text plus name. If either is empty or MainActivity
-     * has no instance, only a failure toast is shown.
+     * has no instance, only a failure toast is shown. A successful copy also puts the item at the
+     * front of the recent list.
      */
     void copyToClipboard(String text, String name){
         final Activity activity = MainActivity.getInstance();
@@ -106,6 +214,8 @@
         }
 
         clip.setPrimaryClip(clipData);
+        // Only copies that reached the clipboard are remembered.
+        rememberCopied(text, name);
 
         StringBuilder sb = new StringBuilder();
         // The success toast shows the copied text, then the item name, then a fixed success line.
@@ -141,6 +251,7 @@
             }
         }
 
+        List<EmojiItem> shown = shownItems();
         for(int i=0; i<columns; i++) {
             View item = root.findViewById(i);
             // The tag is cleared first so that a recycled cell left empty holds no stale item to
@@ -151,8 +262,8 @@
             // Row-major index: with 2 columns, row 1 cell 0 maps to item 2 and cell 1 to item 3.
             int idx = columns * position + i;
 
-            if(idx>=0 && idx<categories.get(selectedIndex).items.size()){
-                tip = categories.get(selectedIndex).items.get(columns * position + i);
+            if(shown != null && idx>=0 && idx<shown.size()){
+                tip = shown.get(idx);
             }
 
             TextView txtWord = (TextView) item.findViewById(R.id.searchtip);
